FloatFrameLayout holds its pinned children in place while the app bar scrolls, but nothing outside it can tell whether that is happening. A screen that wants a shadow or a different background behind a held header must listen to the app bar itself and repeat the position arithmetic. The layout should let callers read whether any pinned child is currently held down by scrolling, and should notify one interested party when that state begins and ends, not on every scroll step. Leaving the app bar must end the state. Child positions must not change.

The layout already works out everything a caller would need here. In `onOffsetChanged` it compares `scrollTop` with `floatStartHeight` for each pinned child, takes the larger as `offset` and passes it to `helper.setTopOffset`. After that the comparison is forgotten. The properties around `childHeights` hold no state derived from scrolling, so a screen that wants a shadow under a held header has to register its own listener on the `AppBarLayout` and subtract the layout's `top` again.

I want the layout to publish that one fact, because it is the only place that knows which children are pinned and where each one starts. I add a read-only `isFloating` property and a `floatingListener` of a small nested interface type, `OnFloatingChangedListener`. I choose the word floating because pinned already describes a child's layout parameter, which can be true while nothing is scrolled. Using one word for both would make the callback ambiguous.

The condition deserves care. Testing `offset > 0` looks tempting, but `offset` is the larger of `floatStartHeight` and `scrollTop`, so a positive start height would count as floating even with no scrolling at all. I therefore test `scrollTop > floatStartHeight`. The comparison is strict, so a child sitting exactly at its start position is not floating, and the state begins with the first pixel beyond it.

As an example, take one pinned child, a layout `top` of 0 and a `floatStartHeight` of 0. With `verticalOffset` -120, `scrollTop` is 120 and the child is offset by 120 px. Today that is all that happens. With the new code the child gets the same 120 px, `isFloating` becomes true and the listener is called once with true. If the next callback carries -130, the child moves to 130 px and the listener stays quiet. When `verticalOffset` returns to 0, `scrollTop` is 0, the comparison fails, and the listener is called with false.

A second example covers a layout that sits below other content in the app bar. With `top` at 200 and `verticalOffset` at -120, `scrollTop` is -80, so with the same start height `offset` is 0 and the child does not move. `isFloating` stays false, although the app bar itself has scrolled. A caller who looked only at the app bar's offset would get this case wrong, which is a good reason to answer the question inside the layout.

I keep a single state for the whole layout instead of one per child. Every pinned child is compared with the same `scrollTop`, so the children can differ only through their start heights, and a shadow or background normally belongs to the header as a whole. The local `floating` variable starts as false and becomes true as soon as any pinned child passes its start. If no child is pinned, it stays false, so the state also ends at the next offset change after the last pinned child is gone.

The notification goes through a private `updateFloating`, which returns early when the value is unchanged. Offset callbacks can arrive on every step of a scroll, and a listener that starts an animation should not be restarted each time. I call `updateFloating` after the loop and not inside it. By then every pinned child has its new offset, and a listener that adds or removes children cannot disturb the iteration. `isFloating` is assigned before the listener runs, so reading the property from within the callback gives the new value.

Detaching needs its own handling. `onDetachedFromWindow` removes the offset listener from the `AppBarLayout`, so after that no callback could clear the state, and an outside shadow might stay on for good. I call `updateFloating(false)` right after the removal, which tells the listener only if the state was true. If the layout is attached again while the app bar is still scrolled, the state should become true with the next offset change. The app bar probably sends one after its layout pass, but that still has to be checked on a device.

Setting `floatingListener` does not trigger a call. An immediate call would be convenient for late registration, but it would also run caller code inside a plain property assignment. A caller can read `isFloating` when registering, and the property comment says so. One nullable listener is enough for the need I see, and it is null by default, so existing users get no new calls. If an offset callback stops early because of a negative start height, the previous state is kept, since the remaining children have not been examined.

A test should drive `onOffsetChanged` directly with a pinned child and record the listener calls. The sequence 0, -120, -130, 0 must give exactly one true followed by one false, with child offsets as they are today. I would add the case with `top` at 200, a layout without pinned children, and a detach while floating, which must deliver one false and leave `isFloating` false.

@@ -38,6 +38,19 @@
      */
     var childHeights: SparseArray<Int>? = null
 
+    /**
+     * True while scrolling holds at least one pinned child below its start position. Updated on
+     * offset changes and reset to false when this layout is detached from the app bar.
+     */
+    var isFloating: Boolean = false
+        private set
+
+    /**
+     * Told each time isFloating changes. Setting it does not trigger a call, so read isFloating
+     * for the state at that moment.
+     */
+    var floatingListener: OnFloatingChangedListener? = null
+
     init {
         // Without this flag, getChildDrawingOrder below is never consulted.
         isChildrenDrawingOrderEnabled = true
@@ -94,6 +107,8 @@
     override fun onDetachedFromWindow() {
         if (offsetListener != null && parent is AppBarLayout) {
             (parent as AppBarLayout).removeOnOffsetChangedListener(offsetListener)
+            // No offset changes arrive after this, so nothing else would end the floating state.
+            updateFloating(false)
         }
         super.onDetachedFromWindow()
     }
@@ -129,6 +144,32 @@
         return childCount - 1 - drawingPosition
     }
 
+    /**
+     * Offset changes can arrive on every step of a scroll, so floatingListener is called only when
+     * the state really differs from the stored one.
+     */
+    private fun updateFloating(floating: Boolean) {
+        if (floating == isFloating) {
+            return
+        }
+        isFloating = floating
+        floatingListener?.onFloatingChanged(this, floating)
+    }
+
+    /**
+     * Lets a screen react to held children, for example by showing a shadow below them.
+     */
+    interface OnFloatingChangedListener {
+
+        /**
+         * Called after all pinned children have been moved for the current offset.
+         *
+         * @param layout the layout whose state changed; its isFloating already has the new value
+         * @param floating true when a pinned child starts being held, false when none is held
+         */
+        fun onFloatingChanged(layout: FloatFrameLayout, floating: Boolean)
+    }
+
     class FrameLayoutParams : LayoutParams {
         var scrollPin: Boolean = false
 
@@ -149,8 +190,12 @@
          * For each pinned child, scrollTop is how far the app bar has scrolled past this layout's
          * top. With verticalOffset -120 and top 0 it is 120, so the child is offset 120 px down. A
          * scrollTop below floatStartHeight leaves the child at floatStartHeight.
+         *
+         * The layout is floating once scrollTop exceeds floatStartHeight for any pinned child. If
+         * the callback ends early on a negative floatStartHeight, isFloating keeps its value.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            var floating = false
             for (i in 0 until childCount) {
                 val child = getChildAt(i) as View
                 if (child.layoutParams is FrameLayoutParams
@@ -169,8 +214,14 @@
                     val helper = getOffsetHelper(child)
                     val offset = floatStartHeight.coerceAtLeast(scrollTop)
                     helper.setTopOffset(offset)
+
+                    // offset alone is not enough here: it can be positive without any scrolling.
+                    if (scrollTop > floatStartHeight) {
+                        floating = true
+                    }
                 }
             }
+            updateFloating(floating)
 
         }
 
